The destructuring `map` overloads for pairs, triples and the larger tuples up to seven components always keep every result, nulls included. A caller who wants to skip some elements must chain a second pass to drop the nulls, or fall back to the standard library's single-argument form and unpack the tuple by hand. Please offer `mapNotNull` with the same destructured lambda for every tuple size that `map` covers. Null results should be left out, order kept, and the returned list's element type should be non-null. Existing `map` behaviour must not change.

The functions here let a caller pass a lambda with one parameter per tuple component instead of a lambda that takes the tuple. Each loops over the source, reads the components through `component1()` and so on, and adds whatever `transform` returns to `destination`. That add is unconditional, so the output has one entry per input and a null result takes a slot like any other.

That is right for a plain map, but it leaves a gap for the common case where `transform` decides that an element has nothing to contribute. The caller then gets a `List` with a nullable element type and has to follow up with `filterNotNull()`, which walks the data again and builds a second list. The alternative is the standard library's `mapNotNull`, whose lambda takes the whole element, so the destructured parameters that these overloads exist for are lost.

Take three pairs, `("a", "1")`, `("b", "x")` and `("c", "3")`, with a transform of `{ _, v -> v.toIntOrNull() }`. Today `map` gives `[1, null, 3]`, typed `List<Int?>`. With a destructured `mapNotNull` the same lambda gives `[1, 3]`, typed `List<Int>`, in one pass. Order follows the source, because the loop is the same and only the add becomes conditional.

The larger tuples behave alike. For two `Quad` values holding 1, 2, 3, 4 and 5, 6, 7, 8, the transform `{ a, _, _, d -> if (d > 4) a + d else null }` yields `[null, 13]` through `map` and `[13]` through the new function. I want this for all six arities at once: offering it for pairs and triples only would leave a caller guessing which tuple sizes support it, and moving from one size to the next would break code for no good reason.

I considered giving `map` a flag that drops nulls. That does not work well, because the return type would have to stay `List<R>` with a possibly nullable `R` whatever the flag says, so the caller would still need a cast or a second call. A separate function can declare `R : Any` and take a transform returning `R?`, and then the compiler knows that the resulting list holds no nulls. It also leaves every present `map` call exactly as it is.

The name should be `mapNotNull`, since that is what Kotlin users already reach for and `map` itself follows the standard library's name in the same way. Sharing the name raises the question of overload choice. The new functions take lambdas with two to seven parameters, while the standard one takes a single parameter, so a call such as `pairs.mapNotNull { (a, b) -> ... }` or one using `it` still fits only the standard function. Dropping the parentheses selects the destructured form. Among the new overloads themselves, both the receiver's element type and the lambda's parameter count differ, and the differing function types should also keep the JVM signatures apart.

I could write each body as a call to the standard `mapNotNull` with a lambda that unpacks the tuple. It would be shorter, but the call would carry the same name as the function it sits in and would lean on overload resolution to avoid picking the wrong one. An explicit loop reads the same as the neighbouring `map` bodies and has no such subtlety, so I prefer it even though it repeats a few lines per arity.

Inside the loop I use `transform(...)?.let { destination.add(it) }`. The safe call skips the add when the result is null, and `it` is already the non-null `R`, so no assertion or cast is needed. Only null is skipped: `false`, `0` and an empty string are ordinary results and stay in the list. A null component inside a tuple is not special either; it is handed to `transform`, which decides what to make of it.

Sizing needs a small decision. The `map` bodies presize the list from the source when it is a `Collection`, which is exact there because every element adds one entry. With nulls dropped, the source size is only an upper bound, and a transform that keeps three elements out of many thousands would leave a mostly empty backing array behind. So the new functions start from a default `ArrayList` and let it grow. I will say why in a comment on the pair version, so that nobody later takes the difference for an oversight.

The functions stay `inline`, like the ones beside them. `transform` is called directly in the loop, so a caller can still return from its own enclosing function from inside the lambda, and an exception from the lambda leaves the loop at once with no list returned. An empty source never calls `transform` and gives an empty list, and so does a source for which every result is null.

Nothing existing has to move. No import is needed, because the new functions use the same tuple types as the `map` overloads and otherwise only `ArrayList` and `let`. Each new function sits directly after the `map` of the same arity, so the two can be read together. For the five-, six- and seven-component versions I spread the arguments over separate lines, as the matching `map` calls do.

Tests should pin down one mixed case per arity, with distinct values in every component so that a swapped or repeated `componentN()` call shows up. Beyond that, a source whose results are all null should give an empty list, and results such as `0` and `false` should survive. One test should assign the result to a `List<Int>` without a cast, which fixes the non-null type at compile time. Another should call `mapNotNull { (a, b) -> ... }` on a list of pairs, to confirm that the single-parameter form still compiles next to the new overloads. A last check that `map` still returns its nulls guards the behaviour that must not change.

@@ -23,6 +23,18 @@
 }
 
 /**
+ * Returns a list containing only the non-null results of applying the given [transform] function
+ * to each element in the original collection.
+ */
+inline fun <A, B, R : Any> Iterable<Pair<A, B>>.mapNotNull(transform: (A, B) -> R?): List<R> {
+    // not presized: the source size is only an upper bound once nulls are dropped
+    val destination = ArrayList<R>()
+    for (item in this)
+        transform(item.component1(), item.component2())?.let { destination.add(it) }
+    return destination
+}
+
+/**
  * Returns a list containing the results of applying the given [transform] function
  * to each element in the original collection.
  */
@@ -37,6 +49,17 @@
 }
 
 /**
+ * Returns a list containing only the non-null results of applying the given [transform] function
+ * to each element in the original collection.
+ */
+inline fun <A, B, C, R : Any> Iterable<Triple<A, B, C>>.mapNotNull(transform: (A, B, C) -> R?): List<R> {
+    val destination = ArrayList<R>()
+    for (item in this)
+        transform(item.component1(), item.component2(), item.component3())?.let { destination.add(it) }
+    return destination
+}
+
+/**
  * Returns a list containing the results of applying the given [transform] function
  * to each element in the original collection.
  */
@@ -45,6 +68,17 @@
     val destination = ArrayList<R>(if (this is Collection<*>) size else 10)
     for (item in this)
         destination.add(transform(item.component1(), item.component2(), item.component3(), item.component4()))
+    return destination
+}
+
+/**
+ * Returns a list containing only the non-null results of applying the given [transform] function
+ * to each element in the original collection.
+ */
+inline fun <A, B, C, D, R : Any> Iterable<Quad<A, B, C, D>>.mapNotNull(transform: (A, B, C, D) -> R?): List<R> {
+    val destination = ArrayList<R>()
+    for (item in this)
+        transform(item.component1(), item.component2(), item.component3(), item.component4())?.let { destination.add(it) }
     return destination
 }
 
@@ -67,6 +101,26 @@
                 item.component5(),
             ),
         )
+    }
+    return destination
+}
+
+/**
+ * Returns a list containing only the non-null results of applying the given [transform] function
+ * to each element in the original collection.
+ */
+inline fun <A, B, C, D, E, R : Any> Iterable<Penta<A, B, C, D, E>>.mapNotNull(
+    transform: (A, B, C, D, E) -> R?,
+): List<R> {
+    val destination = ArrayList<R>()
+    for (item in this) {
+        transform(
+            item.component1(),
+            item.component2(),
+            item.component3(),
+            item.component4(),
+            item.component5(),
+        )?.let { destination.add(it) }
     }
     return destination
 }
@@ -91,6 +145,27 @@
                 item.component6(),
             ),
         )
+    }
+    return destination
+}
+
+/**
+ * Returns a list containing only the non-null results of applying the given [transform] function
+ * to each element in the original collection.
+ */
+inline fun <A, B, C, D, E, F, R : Any> Iterable<Hexa<A, B, C, D, E, F>>.mapNotNull(
+    transform: (A, B, C, D, E, F) -> R?,
+): List<R> {
+    val destination = ArrayList<R>()
+    for (item in this) {
+        transform(
+            item.component1(),
+            item.component2(),
+            item.component3(),
+            item.component4(),
+            item.component5(),
+            item.component6(),
+        )?.let { destination.add(it) }
     }
     return destination
 }
@@ -120,3 +195,25 @@
     }
     return destination
 }
+
+/**
+ * Returns a list containing only the non-null results of applying the given [transform] function
+ * to each element in the original collection.
+ */
+inline fun <A, B, C, D, E, F, G, R : Any> Iterable<Hepta<A, B, C, D, E, F, G>>.mapNotNull(
+    transform: (A, B, C, D, E, F, G) -> R?,
+): List<R> {
+    val destination = ArrayList<R>()
+    for (item in this) {
+        transform(
+            item.component1(),
+            item.component2(),
+            item.component3(),
+            item.component4(),
+            item.component5(),
+            item.component6(),
+            item.component7(),
+        )?.let { destination.add(it) }
+    }
+    return destination
+}
